Slow download progress updates can make the splash screen stutter

While the plugin downloads, every progress report from the downloader is handled as if it were the only one. Each report looks up the progress string resource by name, formats a new message, and queues a separate job on the UI thread. A large plugin can produce thousands of reports, so the main thread fills with text updates nobody can read, and the splash animation can stutter. Progress text should update at a sensible rate, the final report and completion handling must still always happen, and the messages shown must stay the same.

Today `onProgress` in `PluginDownloadListener` does three costly things on every call. First, it calls `activity.getResourceId("dcn_update_plugin_progress", "string")`, which goes through `getResources().getIdentifier`, a lookup by name that the platform documents as slow. Second, it formats the string with `getString(id, progress * 100.0F / max)`, which boxes a float and runs a formatter. Third, it calls `showInitMessage`, which allocates a new `InitMessageSetter` and posts it with `runOnUiThread`. All of this happens before the `progress < max` check, so it runs for every intermediate report as well as the final one.

The downloader's reporting rate is set elsewhere, and I should treat it as unknown. For example, if it reports every few kilobytes, a plugin of several megabytes produces thousands of calls. Each of those queues a runnable on the main thread, and the `AnimationDrawable` on the splash frame has to compete with them. Most of these texts are replaced before anyone sees them.

I see three separate costs and I want to fix all three without changing what the user finally sees.

The resource id is the easiest. The name never changes, so I resolve it once and keep it in an int field, `progressStringId`. I put the formatting in a small `formatProgress(float)` method on the activity. It does the lookup lazily when the field is still 0 and then calls `getString` with the cached id. The same string is also built in `onStart` and in `RetryDownloadSpan.onClick`, always with `0.0F`, so those two callers switch to the method too. That leaves one place that knows the resource name. If the resource is missing, `getIdentifier` returns 0, the field stays 0, and `getString(0, ...)` throws as it does today. The lookup is simply retried on the next call. A race where two threads resolve the id at the same time is harmless, because both write the same value.

Second, the UI posts. Only the newest message matters, because each `setText` overwrites the one before. So I make `showInitMessage` coalesce its calls. It stores the message in an `AtomicReference<CharSequence>` and posts to the UI thread only if the reference was empty before. The queued setter takes the current value and sets the reference back to null in one atomic `getAndSet(null)`, then sets that text.

A message that arrives after the setter has taken the value finds the reference empty again and posts a new setter, so no message is lost at the end. A message that arrives while a setter is queued replaces the pending text, and the queued setter shows the newer one. Order is kept in the sense that counts: the last call always wins, as it does now. Because the setter no longer carries its own text, I keep one instance in a field, `initMessageSetter`, instead of allocating a new one per call. That changes `InitMessageSetter`'s constructor to take only the activity. The class is package-private, is only built by `showInitMessage`, and nothing else constructs it.

There is one subtle case here. `showInitMessage` is also called from `onInitFailed(message)` and from `onFailure`, and the init failure message could in principle be null. In this scheme null means "nothing pending". Today `setText(null)` on a `TextView` shows an empty text, so I map a null message to "" before storing it. That keeps the same visible result.

When `showInitMessage` runs on the UI thread itself, `runOnUiThread` runs the setter at once. The setter then takes the value that was just stored and clears the reference, so that path still works as before.

Third, the formatting itself. Coalescing reduces the posts, but every report would still be formatted. So I also throttle inside `onProgress`. The listener keeps the `SystemClock.uptimeMillis()` time of the last shown update. It skips an intermediate report if less than 100 ms have passed since then. A report with `progress >= max` is never skipped: it always formats, shows the final percentage, and falls through to the existing completion logic.

I use the monotonic uptime clock rather than wall time, so that a clock change cannot stop or flood the updates. `onStart` sets the timestamp when it shows 0%. That avoids a second, almost identical update in the first few milliseconds. The field is `volatile`, because I cannot be sure the downloader always calls back on the same thread.

I considered throttling on a change in the displayed percentage instead of on time. But the format string lives in resources, and I don't know its precision. If it shows one decimal place, a percentage-based rule would either throttle too little or hide changes the user could actually see. A time limit is independent of the format and caps the work directly.

Retries are fine. `RetryDownload` calls `downloadPlugin`, which builds a fresh `PluginDownloadListener`, so each attempt starts with a clean timestamp.

The completion branch must not change. I keep a local `finished` flag that holds exactly `progress >= max`. The early return for unfinished reports tests `!finished`, which is the same condition as the old `progress < max`. After that, the md5 naming, the compatibility check, the delete or rename, the toast and the forced-update `proceedAfterDelay` all stay as they are. Division by a `max` of 0 behaves exactly as before, because the arithmetic is unchanged.

Here are two concrete examples. Say three reports arrive, for 512, 1024 and 2048 of 2048, at t, t+30 ms and t+40 ms, with the last update shown more than 100 ms before t. Today all three are formatted and posted: 25.0, 50.0, then 100.0, each with a name lookup. With the new code, 25.0 is shown at t, 1024 is skipped because only 30 ms have passed, and 2048 is shown because it is finished. Its completion checks run as before, and the final text is the same 100.0 message.

For a long download of 20 seconds that reports constantly, today's cost grows with the number of reports. The new cost is about 200 formatted updates plus the final one, and at most one setter is waiting on the UI thread at any moment.

A test should pin down four things. The final report always updates the text and triggers the rename or delete. Reports within the interval do not call `showInitMessage`. A burst of `showInitMessage` calls from a background thread ends with the last message displayed. A null init failure message still leaves the text view empty. Two imports are needed for this: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicReference`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the splash screen. It checks the SDK version asset, asks for a plugin update, downloads
@@ -70,6 +72,16 @@
     TextView initMsgView;
     String merchantId, appId, appKey, serverSeqNum;
     String cpActivity;
+    /**
+     * Resource id of dcn_update_plugin_progress, resolved on first use. getIdentifier searches by
+     * name and is too slow to repeat for every download progress report.
+     */
+    int progressStringId;
+    /**
+     * The newest init message waiting for the UI thread, or null when no setter is queued.
+     */
+    final AtomicReference<CharSequence> pendingInitMessage = new AtomicReference<>();
+    final InitMessageSetter initMessageSetter = new InitMessageSetter(this);
 
     /**
      * 根据资源名称和资源类型，获取资源id
@@ -374,9 +386,29 @@
 
     /**
      * This can be called from any thread; the text view is only touched on the UI thread.
+     * Calls are coalesced: if a setter is already queued, it shows this newer message, so a burst
+     * of calls costs one UI-thread post. The last message always wins.
      */
     void showInitMessage(CharSequence msg) {// 显示init信息放到UI线程
-        runOnUiThread(new InitMessageSetter(this, msg));
+        // null marks "nothing pending"; TextView shows an empty text for null, so "" is
+        // equivalent.
+        CharSequence text = msg == null ? "" : msg;
+        if (pendingInitMessage.getAndSet(text) == null) {
+            runOnUiThread(initMessageSetter);
+        }
+    }
+
+    /**
+     * Formats dcn_update_plugin_progress with the given percentage, looking the resource id up
+     * only once.
+     */
+    String formatProgress(float percent) {
+        int id = progressStringId;
+        if (id == 0) {
+            id = getResourceId("dcn_update_plugin_progress", "string");
+            progressStringId = id;
+        }
+        return getString(id, percent);
     }
 
     static final class SplashMarginListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -450,17 +482,20 @@
 
     static final class InitMessageSetter implements Runnable {
         final SdkLoadActivity activity;
-        final CharSequence sequence;
-
-        InitMessageSetter(SdkLoadActivity activity, CharSequence sequence) {
+
+        InitMessageSetter(SdkLoadActivity activity) {
             super();
             this.activity = activity;
-            this.sequence = sequence;
         }
 
         @Override
         public final void run() {
-            activity.initMsgView.setText(sequence);
+            // Taking the message and clearing the slot in one step lets a message that arrives
+            // afterwards queue a new setter, so none is lost.
+            CharSequence sequence = activity.pendingInitMessage.getAndSet(null);
+            if (sequence != null) {
+                activity.initMsgView.setText(sequence);
+            }
         }
     }
 
@@ -558,6 +593,14 @@
         final SdkLoadActivity activity;
         final PluginInfo info;
         final File pluginFileRoot;
+        /**
+         * Minimum time between two shown intermediate progress updates.
+         */
+        private static final long PROGRESS_UPDATE_INTERVAL_MS = 100L;
+        /**
+         * SystemClock.uptimeMillis() of the last shown progress update.
+         */
+        volatile long lastProgressUpdate;
 
         PluginDownloadListener(SdkLoadActivity activity, PluginInfo info, File pluginFileRoot) {
             super();
@@ -568,18 +611,25 @@
 
         @Override
         public final void onStart() {
-            activity.showInitMessage(activity.getString(activity.getResourceId("dcn_update_plugin_progress", "string"),
-                    0.0F));
+            lastProgressUpdate = SystemClock.uptimeMillis();
+            activity.showInitMessage(activity.formatProgress(0.0F));
         }
 
         @Override
         public final void onProgress(long progress, long max) {
-            // The percentage is computed in float, e.g. progress 512 of max 2048 gives 25.0.
-            activity.showInitMessage(activity.getString(activity.getResourceId("dcn_update_plugin_progress", "string"),
-                    progress * 100.0F / max));
             // Only a progress report that reaches max counts as completion. Only then is the file
             // verified and renamed.
-            if (progress < max) {
+            boolean finished = progress >= max;
+            // Intermediate reports are throttled: the text is formatted and posted at most once
+            // per PROGRESS_UPDATE_INTERVAL_MS. The final report is always shown.
+            long now = SystemClock.uptimeMillis();
+            if (!finished && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastProgressUpdate = now;
+            // The percentage is computed in float, e.g. progress 512 of max 2048 gives 25.0.
+            activity.showInitMessage(activity.formatProgress(progress * 100.0F / max));
+            if (!finished) {
                 return;
             }
             // 下载完成，检查插件与框架是否兼容，兼容则替换现有插件
@@ -638,8 +688,7 @@
 
         @Override
         public final void onClick(View widget) {
-            parent.activity.showInitMessage(parent.activity.getString(parent.activity.getResourceId("dcn_update_plugin_progress", "string"),
-                            0.0F));
+            parent.activity.showInitMessage(parent.activity.formatProgress(0.0F));
             // The progress text is reset right away, and the download restarts 500 ms later with
             // the same PluginInfo, so the already rewritten URL is reused.
             widget.postDelayed(new RetryDownload(this), 500L);
